Tapping "Remove" or "Left Group" in a member's options sends the removal request immediately, with no chance to back out. A mistaken tap removes someone from the room, or the user themselves, at once. The screen should ask for confirmation first and do nothing if cancelled.

Today `onMemberOptionSelected` maps the tapped option to an index. Case 0 calls `removeMember(member)` directly. "Remove" sits at index 0 for another member when `showRemove` is false, and "Left Group" sits at index 0 for the current user. `removeMember` shows the loading dialog and fires `removeRoomParticipants` straight away. So one tap in a short list is enough to drop a member or leave the group, and nothing on this screen undoes it.

The fix belongs at the point of decision, not inside `removeMember`. `removeMember` is the request-building step, and it should stay a plain action. I'll put a small confirmation step between case 0 and `removeMember`.

The question text depends on who the member is, using the same uid test `showMemberOptions` uses: `getUserId().equalsIgnoreCase(AppPrefs.getUid())`. For the current user it reads "Leave this group?". For anyone else it reads "Remove this member from this group?". The positive button runs `removeMember(member)`. The negative button is `android.R.string.cancel` with no listener, so cancelling only closes the dialog and sends nothing.

I'll use `android.R.string.ok` and `android.R.string.cancel` to avoid new resources. I'll use an anonymous `DialogInterface.OnClickListener`, matching the anonymous scroll listener already in the file, with `member` made final. The "Message" path (case 1) is untouched, including the remap that turns a lone "Message" tap into index 1. `finish` and the result it returns are also unchanged. The method comment on `onMemberOptionSelected` says case 0 runs `removeMember`, so I'll mend it to mention the confirmation.

Example: another member is tapped with `showRemove` false, and "Remove" arrives as index 0. Today the request is sent at once. Afterwards a dialog asks first; OK sends the same request with a one-element user id list, and Cancel leaves the list as it was. If the current user taps "Left Group", the dialog asks about leaving, and OK still runs `removeMember` on themselves, as before.

A test should pin three things. Index 0 shows a dialog rather than a loading dialog. Cancelling makes no service call. Confirming calls `removeRoomParticipants` with the tapped user id.

@@ -276,7 +276,8 @@
 
     /**
      * index is the position in the options list built in showMemberOptions; a "Message" entry is
-     * mapped to case 1 wherever it appears, so case 0 runs removeMember and case 1 opens a chat.
+     * mapped to case 1 wherever it appears, so case 0 asks for confirmation and then runs
+     * removeMember, and case 1 opens a chat.
      */
     private void onMemberOptionSelected(Friend member, DialogInterface dialogInterface, int index) {
         // For example, when only "Message" is listed, the tap arrives as index 0 and becomes 1.
@@ -288,7 +289,7 @@
         switch (index) {
             case 0:
                 //jika anggota grup dari terpilih maka bisa eksekusi hapus anggota
-                removeMember(member);
+                confirmRemoveMember(member);
                 break;
             case 1:
                 ChatHelper.startChatByUserId(this, member.getUserId());
@@ -296,6 +297,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before removing, since a removal cannot be undone from this screen. The current user,
+     * matched by uid ignoring case, is asked about leaving. Cancel only closes the dialog.
+     */
+    private void confirmRemoveMember(final Friend member) {
+        String message = member.getUserId().equalsIgnoreCase(AppPrefs.getUid())
+                ? "Leave this group?"
+                : "Remove this member from this group?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
